Opening a book shows the unzip progress dialog, but before the dialog can appear its thumbnail is read from the cache or decoded at size 240 on the UI thread. The unzip only starts once that is done. A slow or uncached thumbnail therefore freezes the screen and holds back the extraction the user is waiting for. The dialog and the unzip should start at once, with the thumbnail filling in when it is ready. The failed-image fallback must stay. A thumbnail still loading when the dialog closes must be dropped quietly. Callers must see no other difference.

Today `onCreate` does all its work on the UI thread in a fixed order. It inflates the layout and looks up `ivIcon`. It then builds a `ThumbCache` and calls `ImageUtils.loadItemBitmap(getContext(), thumbCache, book, true, 240)`. If that returns null it decodes `R.drawable.invalid_image`, and only then sets the bitmap. The title, the optional query key, the progress bar and the window size come after that. The step before the last creates `UnzipTask` and calls `execute()`. The existing comment says so directly: the thumbnail "is decoded on the calling thread at size 240".

That order causes the problem. `onCreate` runs from `show()`, so every millisecond spent on the thumbnail is a millisecond the UI thread is blocked. For an uncached book that can mean opening the archive and scaling an image. The extraction is the actual work the user asked for, yet it cannot begin until the decoration is finished. The icon matters least in this dialog, and it currently delays everything else in it.

I want the thumbnail decoded on a worker thread, with the result posted back to `ivIcon`. The fallback stays the same: if `loadItemBitmap` gives null, `invalid_image` is shown. Because the unzip already seems to run as an `AsyncTask` (it has `execute()`, `cancel(true)` and fields read after it finishes), the natural tool is a small `AsyncTask<Void, Void, Bitmap>`. It does the cache lookup and decode in `doInBackground` and sets the image in `onPostExecute`. That keeps one threading style within the dialog and needs no new library.

One trap decides how the loader is started. Since API 11, `AsyncTask.execute()` queues onto a single serial executor, and `UnzipTask` probably uses that same executor. If I called `execute()` on the thumbnail task before the unzip, the unzip would still wait for the decode. I would have moved the wait off the UI thread without shortening it. If I called it after, the icon would stay blank until the whole archive had been extracted. So the loader goes through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and runs alongside the unzip. The unzip's own `execute()` call stays as it is, so its scheduling does not change.

I considered a plain `Thread` with a `Handler` back to the main looper. It would work, but it would duplicate what `AsyncTask` already gives: the main-thread callback and the rule that a cancelled task's `onPostExecute` never runs. That rule is exactly the dismissal behaviour I need. I also considered decoding the bitmap at a smaller size to make it cheaper. That changes what the user sees and still blocks, so it misses the point.

The loader is a static nested class, not an anonymous one, so it holds no implicit reference to the dialog. It keeps the `ImageView` in a `WeakReference`. A decode that outlives the dialog then does not keep its view tree alive, and `onPostExecute` simply does nothing if the view has been collected. It keeps the `Book` and the context strongly, but only for the length of one decode. I pass `getContext()`, which is the same context the current code gives to both `ThumbCache` and `loadItemBitmap`. That way nothing about the cache location or resource lookup moves. The `ThumbCache` is now built inside `doInBackground`, which also moves its setup cost off the UI thread. The size 240 becomes a named constant in the loader, so it stays visible.

Dismissal is the new edge case. Before, the icon was set before `onCreate` returned, so a decode could never outlive the dialog. Now the user can hit cancel, or dismiss the dialog some other way, while the decode is still running. `onDismissed` is where every dismissal already ends up, so I cancel the loader there, first thing and regardless of whether a listener is set, and then clear the field. I use `cancel(false)` and not the `cancel(true)` that the unzip gets. Interrupting the thread halfway through the cache lookup could cut off whatever I/O `ThumbCache` is doing, and I cannot rule out that it writes while reading. Letting the decode run to its end and throwing the result away is cheap and safe. After a cancel, `AsyncTask` calls `onCancelled` and never `onPostExecute`, so a closed dialog's `ImageView` is never touched. In `doInBackground` I also skip the `invalid_image` decode when the task is already cancelled, since nobody will see it.

The dismiss listener is still registered after the tasks are created, so `onDismissed` can rely on `thumbnailTask` being set in the normal path. The null check there also covers the case where it has already been cleared.

Here is what changes for a concrete input. Take an uncached book of type 2 whose path carries a query key. Under the present lines, `show()` returns only after `loadItemBitmap` has produced the 240 thumbnail. The title and key are then filled in, and only then does `unzipTask.execute()` run. Under the new lines, `onCreate` starts the loader on the thread pool, sets the title and key and starts the unzip, then returns. `ivIcon` keeps its layout content until `onPostExecute` puts the thumbnail in. For a book whose thumbnail cannot be decoded, `loadItemBitmap` returns null in both versions and `invalid_image` is shown. The only difference is that it appears a moment after the dialog.

A second example is cancelling during the decode. Under the present lines that cannot happen, because the dialog is not on screen until the decode ends. Under the new lines, `onCancelClicked` cancels the unzip with interruption and dismisses. `onDismissed` then cancels the loader without interruption and goes on exactly as before: the cancel text is recorded if there is neither a result nor an error, and the listener gets `resultPath`. The late bitmap is dropped.

Nothing else a caller can see moves. `getPageData`, `getStatusText`, `updateProgress`, the constructor and the `UnzipListener` callback are untouched. The unzip still starts in `onCreate` after every view is set up, so `updateProgress` still finds `messageView` and `progressBar` in place. In `onCreate` the local `ThumbCache` and the `BitmapFactory` call move into the loader. The imports for `Bitmap`, `BitmapFactory` and `ThumbCache` stay, because the loader uses them. `AsyncTask` and `WeakReference` are new imports.

I also need to fix the comments this makes false. The remark in `onCreate` about decoding on the calling thread must now describe the worker thread and the layout placeholder. The header comment says `onCreate` builds the views and then starts the task. It should mention that the thumbnail decode starts in between and is dropped if still pending at dismissal.

A test should check that the unzip results do not depend on the thumbnail. In the existing Robolectric-style test, page data and the cancel status text must come out as they do today. A second case should dismiss the dialog while the loader's background work is still queued, then run the background and main schedulers. It should assert that `ivIcon` was not given a bitmap afterwards. A third case should check that a book with no decodable thumbnail still ends up showing `invalid_image` once the loader completes.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog that shows a Book's thumbnail, query-free path and optional query key while an
- * UnzipTask runs. onCreate builds the views and then starts the task, which receives this dialog.
+ * UnzipTask runs. onCreate builds the views, starts decoding the thumbnail on a worker thread and
+ * then starts the task, which receives this dialog. A decode still pending at dismissal is dropped.
  * The task's entryData, resultPath and errorMessage are read through getPageData, getStatusText
  * and onDismissed. Any dismissal, by the cancel button or otherwise, reaches onDismissed, which
  * passes the result path to the UnzipListener.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import net.garralin.scanviewer.R;
@@ -42,6 +45,10 @@
     private ProgressBar progressBar = null;
     private UnzipTask unzipTask = null;
     private UnzipListener listener = null;
+    /**
+     * Background decode of the book's thumbnail, started in onCreate and cancelled in onDismissed.
+     */
+    private ThumbnailTask thumbnailTask = null;
 
     public UnzipProgressDialog(Context context, Book book, UnzipListener listener) {
         super(context);
@@ -97,6 +104,12 @@
     }
 
     void onDismissed(DialogInterface dialog) {
+        // A thumbnail still being decoded is of no use once the dialog is gone. It is not
+        // interrupted, so the cache lookup can finish; its result is simply never shown.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
         if (listener != null) {
             // No result and no error means the unzip did not finish
             if (unzipTask.resultPath == null && unzipTask.errorMessage == null)
@@ -126,12 +139,12 @@
 
         // Update file information
         ImageView imageView = this.findViewById(R.id.ivIcon);
-        ThumbCache thumbCache = new ThumbCache(getContext());
-        // The thumbnail is decoded on the calling thread at size 240, and invalid_image is used
-        // when decoding fails.
-        Bitmap bitmap = ImageUtils.loadItemBitmap(getContext(), thumbCache, book, true, 240);
-        bitmap = (bitmap == null) ? BitmapFactory.decodeResource(context.getResources(), R.drawable.invalid_image) : bitmap;
-        imageView.setImageBitmap(bitmap);
+        // The thumbnail is decoded on a worker thread at size 240, so the dialog appears and the
+        // unzip starts without waiting for it; invalid_image is used when decoding fails. Until
+        // the decode finishes ivIcon keeps its layout content. The thread pool is used because
+        // the default serial executor would queue the decode and the unzip behind each other.
+        thumbnailTask = new ThumbnailTask(getContext(), book, imageView);
+        thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         TextView tv = this.findViewById(R.id.tvTitle);
         tv.setText(Book.stripQuery(book.path));
@@ -174,4 +187,40 @@
         // on when it reads the task's fields.
         setOnDismissListener(dialog -> onDismissed(dialog));
     }
+
+    /**
+     * Loads the book's thumbnail off the UI thread and shows it in the given ImageView. The view
+     * is held weakly so a pending decode does not keep a closed dialog's views alive, and a
+     * cancelled task never touches it, since onPostExecute is not called after cancel.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private static final int THUMB_SIZE = 240;
+
+        private final Context context;
+        private final Book book;
+        private final WeakReference<ImageView> imageViewRef;
+
+        ThumbnailTask(Context context, Book book, ImageView imageView) {
+            this.context = context;
+            this.book = book;
+            this.imageViewRef = new WeakReference<>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            ThumbCache thumbCache = new ThumbCache(context);
+            Bitmap bitmap = ImageUtils.loadItemBitmap(context, thumbCache, book, true, THUMB_SIZE);
+            // The fallback is only worth decoding if someone is still going to see it
+            if (bitmap == null && !isCancelled())
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.invalid_image);
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null && bitmap != null)
+                imageView.setImageBitmap(bitmap);
+        }
+    }
 }
